The cost and benefit rolls for the new-ruler event repeat the same random-pick code twice, each time around a long switch. The shuffle of the three choices is a third copy of that pick. Every copy is a rejection loop that only stops because each target happens to fit its pool. A count larger than its pool would hang the event build. I want each choice's effects stated once, in a compact per-choice definition, and all three random picks to share one draw that always ends. The pools, counts, deviation levels and result shapes must stay exactly as they are today.

Today getScene builds three Scelta objects from three near-identical constructor calls. They differ only in the number 1, 2 or 3 and the matching text resource. The order of the three is then shuffled by a loop that keeps calling Utility.getNumero over the whole list and adds an entry only if scelteScena does not contain it yet. getPossibiliCosti and getBenefici each follow the same pattern. They set a default scostamento and a default count, then a switch fills posso_avere, sets the deviation level for Generatore.getValore and sets caratteristiche_da_scegliere. A second rejection loop then draws distinct characteristics, and a for loop wraps each one in an InfluenzaCaratteristiche with the shared scostamento.

The weakness is structural. The three draws all rely on the same unstated invariant: the requested count must not exceed the number of distinct entries in the pool. The existing comments say so openly, and they warn that otherwise the loop never ends. The data in the switches is mixed in with control flow. So anyone who tunes a choice, for example raising the cost count of choice 3 to 2 while its pool holds only cultura, gets an event that hangs on build instead of a smaller list. Even when the counts fit, the number of random calls has no upper bound. For choice 1's costs the loop must keep drawing from cibo and oro until both have appeared.

I want the data and the mechanics apart. Each list of effects gets a small immutable definition. It holds the level passed to Generatore.getValore, how many distinct characteristics to draw, and the pool in its current order. Two private methods map a choice number to its cost definition and its benefit definition. They return null for any number outside 1 to 3, which covers the return choice with id 13. getPossibiliCosti and getBenefici shrink to one line each that hands the definition to a shared generator. Their public signatures and the Evento overrides stay as they are.

The shared draw removes each picked entry from a working copy of the pool. It first drops duplicates so only distinct entries can come out. It then caps the count at the size of that copy and treats a negative count as zero. Each pick calls Utility.getNumero(0, size) and removes the entry at that index. The current code already uses that call as an index into a list of that size, so it yields a valid index. Drawing without replacement gives every subset and every order the same likelihood as the rejection loop did. It also makes exactly as many random calls as entries are returned. The method is generic, so the same routine shuffles the Scelta list too.

I considered java.util.Collections.shuffle for the choice order, since it is the obvious standard tool. It would pull randomness from a source other than Utility.getNumero, while the file consistently uses Utility for every pick. Keeping one draw routine for both characteristics and choices keeps the randomness in one place and avoids a new import.

I also considered keeping the switches and only extracting the loop. That would leave two switches that each repeat posso_avere.add one to seven times, plus a default scostamento that the comments themselves call dead. Returning a definition straight from each case says the same thing in a line or two per choice. The defaults disappear, because a missing definition now means empty effects.

That dead default is the one place where the sequence of calls changes. Today both methods call Generatore.getValore(0) on entry for every choice number. They then call it again with the real level for 1 to 3, and they return an empty list for other numbers without ever using the first value. The new generator calls Generatore.getValore only once, with the real level and only when a pool exists. It still does so before drawing the characteristics, as before. That call probably has no effect beyond its return value, so callers should see no difference apart from a different consumption of random numbers.

The values stay identical. Costs: choice 1 is both cibo and oro at getValore(-2). Choice 2 is two of nobilta, vassalli, chiesa and fazioni at getValore(-2). Choice 3 is cultura alone at getValore(-2). Benefits: choice 1 is three of popolo, nobilta, vassalli, fazioni, chiesa and servi at getValore(2). Choice 2 is three of cibo, ferro, pietra, oro, scienza, commercio and cultura at getValore(2). Choice 3 is three of the same six social pools at getValore(1). Every InfluenzaCaratteristiche is still built with 0, the shared scostamento and the characteristic, in draw order.

getScene becomes a loop over the three text resources, which are now held in a static array in choice order. Inside the loop the constructor arguments are evaluated left to right exactly as before. That means getBenefici(n), then getPossibiliCosti(n), then generaDescrizioneFallimento(n), then generaDescrizioneSuccesso(n), with ids 1, 2 and 3 in that order. The shuffle asks the shared draw for all entries of sceltePossibili, so it ends after three picks. The return choice is appended afterwards as fourth, unchanged. Its comment has to stop referring to switch cases and mention the missing definition instead.

Take choice 1's costs as an example. Under the present lines the loop draws from a pool of two until cibo and oro have both been added. The second distinct entry can take any number of repeated draws, two on average. Under the new lines the first pick calls getNumero(0, 2) and removes, say, oro. The second calls getNumero(0, 1) and takes cibo. The result is two effects, oro then cibo, both with the single getValore(-2) roll.

A second example is a hypothetical mistuned definition that asks for three costs from a pool containing only cibo and oro. The present loop would never exit and the event would freeze while building. The new draw caps the count at two and returns both.

As for what is untouched: generaDescrizioneScena, the success and failure texts, the titles, images, soundtrack and the empty getCaratteristiche all stay as they are. The one Stagione caller builds the event with its six-argument constructor, and that constructor does not change. The header comment has to be rewritten. It currently describes the per-choice pool with shared deviation but says nothing about termination. It should now state that all draws remove picked entries and are capped at the pool size. The stale comments about loops that could never end vanish together with those loops.

A test should pin down the shape for each choice number. Costs should hold 2, 2 and 1 entries and benefits 3, 3 and 3. All entries of one list should be distinct, every characteristic should belong to that choice's pool, and all entries of one list should carry the same scostamento. Number 13 and any other out-of-range number should give empty lists from both methods. For getScene, the single scene should hold four choices with ids 1, 2 and 3 each exactly once in the first three positions and id 13 last. A direct check of the draw helper should cover a count above the pool size, a count of zero and a pool with a repeated entry. Each should return at most the distinct entries without looping.

@@ -1,11 +1,14 @@
 /*
  * Defines a one-scene event of type tipoEvento.automatico that presents the ruling character and
  * offers three choices of type tipoScelta.mostraEsito, plus the shared return choice. Each
- * choice's costs and benefits are rolled when getScene builds it. getPossibiliCosti and
- * getBenefici pick distinct characteristics from a per-choice pool and give all of them one shared
- * deviation from Generatore.getValore. The description is built from
- * DatiPersonaggio.getDatiPersonaggioSovranoVivo, so it reflects whichever character that call
- * returns at build time. Every getScene call rolls new effects, a new order and a new description.
+ * choice's costs and benefits are rolled when getScene builds it, from a per-choice definition
+ * that names the Generatore.getValore level, the pool of characteristics and how many distinct
+ * ones to draw. All chosen characteristics of one list share a single deviation. Every draw of
+ * distinct entries, including the order of the three choices, removes picked entries from the
+ * pool, so it ends after a fixed number of picks and never returns more than the pool holds.
+ * The description is built from DatiPersonaggio.getDatiPersonaggioSovranoVivo, so it reflects
+ * whichever character that call returns at build time. Every getScene call rolls new effects, a
+ * new order and a new description.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -17,6 +20,13 @@
 
 public class EvNuovoSovranoSemplice extends Evento {
 
+    // Text resources of choices 1 to 3, in choice order.
+    private static final int[] TESTI_SCELTE = {
+            R.string.loc_ui_nuovosovrano_semplice_scena_1_scelta_1,
+            R.string.loc_ui_nuovosovrano_semplice_scena_1_scelta_2,
+            R.string.loc_ui_nuovosovrano_semplice_scena_1_scelta_3
+    };
+
     public EvNuovoSovranoSemplice(int id, String nomefile, int utilizzi, int contatorecoscienza, int profezie, Context context) {
         super(id, nomefile, utilizzi, contatorecoscienza, profezie, context);
     }
@@ -44,40 +54,24 @@
         ArrayList<Scena> scene = new ArrayList<>();
 
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
-        Scelta scelta;
-        // Each constructor call below first calls getBenefici(n) and getPossibiliCosti(n), so the
+        // Each constructor call first calls getBenefici(n) and getPossibiliCosti(n), so the
         // effects of choices 1 to 3 are randomized per scene build.
-        scelta = new Scelta(1,context.getString(R.string.loc_ui_nuovosovrano_semplice_scena_1_scelta_1),"",false,
-                getBenefici(1), getPossibiliCosti(1),
-                100,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsito,"",context);
-        sceltePossibili.add(scelta);
-
-        scelta = new Scelta(2,context.getString(R.string.loc_ui_nuovosovrano_semplice_scena_1_scelta_2),"",false,
-                getBenefici(2), getPossibiliCosti(2),
-                100,generaDescrizioneFallimento(2),generaDescrizioneSuccesso(2),tipoScelta.mostraEsito,"",context);
-        sceltePossibili.add(scelta);
-
-        scelta = new Scelta(3,context.getString(R.string.loc_ui_nuovosovrano_semplice_scena_1_scelta_3),"",false,
-                getBenefici(3), getPossibiliCosti(3),
-                100,generaDescrizioneFallimento(3),generaDescrizioneSuccesso(3),tipoScelta.mostraEsito,"",context);
-        sceltePossibili.add(scelta);
-
-
-        ArrayList<Scelta> scelteScena = new ArrayList<>();
-        // Drawing distinct choices until all three are held puts the three choices in a random
-        // order. The loop ends only because the pool has exactly three distinct entries; a target
-        // above the pool size would never be reached.
-        while (scelteScena.size()<3) {
-            int scelta_random = Utility.getNumero(0,sceltePossibili.size());
-            Scelta s = sceltePossibili.get(scelta_random);
-            if (!scelteScena.contains(s)) {scelteScena.add(s);}
-        }
+        for (int n = 1; n <= TESTI_SCELTE.length; n++) {
+            Scelta scelta = new Scelta(n,context.getString(TESTI_SCELTE[n - 1]),"",false,
+                    getBenefici(n), getPossibiliCosti(n),
+                    100,generaDescrizioneFallimento(n),generaDescrizioneSuccesso(n),tipoScelta.mostraEsito,"",context);
+            sceltePossibili.add(scelta);
+        }
+
+        // Drawing every entry of the pool without putting it back puts the three choices in a
+        // random order after exactly three picks.
+        ArrayList<Scelta> scelteScena = estraiDistinti(sceltePossibili, sceltePossibili.size());
 
         Scelta scelta_torna_indietro = new Scelta(13,context.getString(R.string.scelta_torna_indietro),"",false,
                 getBenefici(13),getPossibiliCosti(13),
                 100,"","",tipoScelta.impegniStagionali,context.getString(R.string.scelta_torna_indietro_spiegazione),context);
         // The return choice (id 13) goes after the shuffled three, so it is always fourth. It gets
-        // empty effects because numbers outside 1 to 3 match no switch case below.
+        // empty effects because numbers outside 1 to 3 have no effect definition.
         scelteScena.add(scelta_torna_indietro);
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelteScena, context));
 
@@ -135,132 +129,99 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroscelta) {
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-
-        // These defaults apply only to numbers outside 1 to 3. There posso_avere stays empty, the
-        // block below is skipped, and an empty list is returned, so the default value is never
-        // used.
-        int scostamento = Generatore.getValore(0);
-        int caratteristiche_da_scegliere = 1;
-
-        ArrayList<tipoCaratteristica> posso_avere = new ArrayList<tipoCaratteristica>();
-
+        // Numbers outside 1 to 3 have no definition and yield an empty list.
+        return generaEffetti(getDefinizioneCosti(numeroscelta));
+    }
+
+    @Override
+    public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroscelta) {
+        // As in getPossibiliCosti, numbers outside 1 to 3 have no definition and yield an empty
+        // list.
+        return generaEffetti(getDefinizioneBenefici(numeroscelta));
+    }
+
+    private DefinizioneEffetti getDefinizioneCosti(int numeroscelta) {
         // Choice 1 costs both cibo and oro, in random order. Choice 2 costs 2 of its 4 social
         // characteristics. Choice 3 costs only cultura. All three draw their deviation from
         // Generatore.getValore(-2).
         switch (numeroscelta) {
             case 1:
-                scostamento = Generatore.getValore(-2);
-                posso_avere.add(tipoCaratteristica.cibo);
-                posso_avere.add(tipoCaratteristica.oro);
-                caratteristiche_da_scegliere = 2;
-                break;
+                return new DefinizioneEffetti(-2, 2, tipoCaratteristica.cibo, tipoCaratteristica.oro);
             case 2:
-                scostamento = Generatore.getValore(-2);
-                posso_avere.add(tipoCaratteristica.nobilta);
-                posso_avere.add(tipoCaratteristica.vassalli);
-                posso_avere.add(tipoCaratteristica.chiesa);
-                posso_avere.add(tipoCaratteristica.fazioni);
-                caratteristiche_da_scegliere = 2;
-                break;
+                return new DefinizioneEffetti(-2, 2, tipoCaratteristica.nobilta, tipoCaratteristica.vassalli,
+                        tipoCaratteristica.chiesa, tipoCaratteristica.fazioni);
             case 3:
-                scostamento = Generatore.getValore(-2);
-                posso_avere.add(tipoCaratteristica.cultura);
-                caratteristiche_da_scegliere = 1;
-                break;
-        }
-
-        ArrayList<tipoCaratteristica> caratteristiche_scelte = new ArrayList<>();
-        if (posso_avere.size()>0) {
-            // The loop needs caratteristiche_da_scegliere to be at most the number of distinct
-            // entries in posso_avere; otherwise it never ends. For choice 1 both entries must be
-            // drawn, so the loop runs until each has appeared.
-            while (caratteristiche_scelte.size()!=caratteristiche_da_scegliere) {
-                tipoCaratteristica caratteristica_da_aggiungere = posso_avere.get(Utility.getNumero(0, posso_avere.size()));
-                if (!caratteristiche_scelte.contains(caratteristica_da_aggiungere)) {
-                    caratteristiche_scelte.add(caratteristica_da_aggiungere);
-                }
-            }
-
-            // Every chosen characteristic receives the same scostamento, so one roll sets the size
-            // of all costs of a choice.
-            for (int f=0; f<caratteristiche_scelte.size(); f++) {
-                InfluenzaCaratteristiche i = new InfluenzaCaratteristiche(0,scostamento,caratteristiche_scelte.get(f));
-                costi.add(i);
-            }
-        }
-
-        return costi;
-    }
-
-    @Override
-    public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroscelta) {
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-
-        // As in getPossibiliCosti, numbers outside 1 to 3 leave posso_avere empty and yield an
-        // empty list.
-        int scostamento = Generatore.getValore(0);
-        int caratteristiche_da_scegliere = 1;
-
-        ArrayList<tipoCaratteristica> posso_avere = new ArrayList<tipoCaratteristica>();
-
+                return new DefinizioneEffetti(-2, 1, tipoCaratteristica.cultura);
+            default:
+                return null;
+        }
+    }
+
+    private DefinizioneEffetti getDefinizioneBenefici(int numeroscelta) {
         // Choices 1 and 3 draw 3 of the same six social characteristics, with
         // Generatore.getValore(2) and getValore(1) respectively. Choice 2 draws 3 of seven
         // resource characteristics with getValore(2).
         switch (numeroscelta) {
             case 1:
-                scostamento = Generatore.getValore(2);
-                posso_avere.add(tipoCaratteristica.popolo);
-                posso_avere.add(tipoCaratteristica.nobilta);
-                posso_avere.add(tipoCaratteristica.vassalli);
-                posso_avere.add(tipoCaratteristica.fazioni);
-                posso_avere.add(tipoCaratteristica.chiesa);
-                posso_avere.add(tipoCaratteristica.servi);
-                caratteristiche_da_scegliere = 3;
-                break;
+                return new DefinizioneEffetti(2, 3, tipoCaratteristica.popolo, tipoCaratteristica.nobilta,
+                        tipoCaratteristica.vassalli, tipoCaratteristica.fazioni,
+                        tipoCaratteristica.chiesa, tipoCaratteristica.servi);
             case 2:
-                scostamento = Generatore.getValore(2);
-                posso_avere.add(tipoCaratteristica.cibo);
-                posso_avere.add(tipoCaratteristica.ferro);
-                posso_avere.add(tipoCaratteristica.pietra);
-                posso_avere.add(tipoCaratteristica.oro);
-                posso_avere.add(tipoCaratteristica.scienza);
-                posso_avere.add(tipoCaratteristica.commercio);
-                posso_avere.add(tipoCaratteristica.cultura);
-                caratteristiche_da_scegliere = 3;
-                break;
+                return new DefinizioneEffetti(2, 3, tipoCaratteristica.cibo, tipoCaratteristica.ferro,
+                        tipoCaratteristica.pietra, tipoCaratteristica.oro, tipoCaratteristica.scienza,
+                        tipoCaratteristica.commercio, tipoCaratteristica.cultura);
             case 3:
-                scostamento = Generatore.getValore(1);
-                posso_avere.add(tipoCaratteristica.popolo);
-                posso_avere.add(tipoCaratteristica.nobilta);
-                posso_avere.add(tipoCaratteristica.vassalli);
-                posso_avere.add(tipoCaratteristica.fazioni);
-                posso_avere.add(tipoCaratteristica.chiesa);
-                posso_avere.add(tipoCaratteristica.servi);
-                caratteristiche_da_scegliere = 3;
-                break;
-        }
-
-        ArrayList<tipoCaratteristica> caratteristiche_scelte = new ArrayList<>();
-        if (posso_avere.size()>0) {
-            // The three picks are distinct, and each pool holds at least six entries, so the loop
-            // always reaches its target.
-            while (caratteristiche_scelte.size()!=caratteristiche_da_scegliere) {
-                tipoCaratteristica caratteristica_da_aggiungere = posso_avere.get(Utility.getNumero(0, posso_avere.size()));
-                if (!caratteristiche_scelte.contains(caratteristica_da_aggiungere)) {
-                    caratteristiche_scelte.add(caratteristica_da_aggiungere);
-                }
-            }
-
-            // One shared deviation per choice: for example, choice 2 yields three
-            // InfluenzaCaratteristiche entries that all carry the same scostamento.
-            for (int f=0; f<caratteristiche_scelte.size(); f++) {
-                InfluenzaCaratteristiche i = new InfluenzaCaratteristiche(0,scostamento,caratteristiche_scelte.get(f));
-                benefici.add(i);
-            }
-        }
-
-        return benefici;
+                return new DefinizioneEffetti(1, 3, tipoCaratteristica.popolo, tipoCaratteristica.nobilta,
+                        tipoCaratteristica.vassalli, tipoCaratteristica.fazioni,
+                        tipoCaratteristica.chiesa, tipoCaratteristica.servi);
+            default:
+                return null;
+        }
+    }
+
+    private ArrayList<InfluenzaCaratteristiche> generaEffetti(DefinizioneEffetti definizione) {
+        ArrayList<InfluenzaCaratteristiche> effetti = new ArrayList<>();
+        if (definizione == null || definizione.posso_avere.isEmpty()) {return effetti;}
+
+        // The deviation is rolled before the characteristics are drawn, and every chosen
+        // characteristic receives it, so one roll sets the size of all effects of a list.
+        int scostamento = Generatore.getValore(definizione.livello);
+        ArrayList<tipoCaratteristica> caratteristiche_scelte = estraiDistinti(definizione.posso_avere, definizione.caratteristiche_da_scegliere);
+        for (int f=0; f<caratteristiche_scelte.size(); f++) {
+            effetti.add(new InfluenzaCaratteristiche(0,scostamento,caratteristiche_scelte.get(f)));
+        }
+        return effetti;
+    }
+
+    private static <T> ArrayList<T> estraiDistinti(ArrayList<T> pool, int quante) {
+        // Repeated entries of the pool count once, so only distinct entries can be drawn.
+        ArrayList<T> rimanenti = new ArrayList<>();
+        for (T elemento : pool) {
+            if (!rimanenti.contains(elemento)) {rimanenti.add(elemento);}
+        }
+
+        // Each pick removes its entry, so the loop makes exactly da_estrarre picks and a count
+        // above the pool size returns the whole pool in random order.
+        int da_estrarre = Math.min(Math.max(quante, 0), rimanenti.size());
+        ArrayList<T> estratti = new ArrayList<>();
+        while (estratti.size() < da_estrarre) {
+            estratti.add(rimanenti.remove(Utility.getNumero(0, rimanenti.size())));
+        }
+        return estratti;
+    }
+
+    // One list of effects: the Generatore.getValore level of its shared deviation, how many
+    // distinct characteristics are drawn and the pool they come from.
+    private static final class DefinizioneEffetti {
+        final int livello;
+        final int caratteristiche_da_scegliere;
+        final ArrayList<tipoCaratteristica> posso_avere = new ArrayList<>();
+
+        DefinizioneEffetti(int livello, int caratteristiche_da_scegliere, tipoCaratteristica... caratteristiche) {
+            this.livello = livello;
+            this.caratteristiche_da_scegliere = caratteristiche_da_scegliere;
+            for (tipoCaratteristica c : caratteristiche) {posso_avere.add(c);}
+        }
     }
 
     @Override
